The checked count and the checked ids ignore the rule the rest of the multi-choice support follows. checkAll, uncheckAll and getSelectableCount only consider body rows that pass the filter. getCheckedItemCount and the whole-selection branch of getCheckedItemIds still read every checked position. A checked header, footer or filtered-out row, which uncheckAll deliberately leaves alone, therefore inflates the count and ends up among the ids handed to menu actions. "All selected" comparisons and bulk actions then go wrong. Counts and ids should cover exactly the selectable rows, and the bulk loops should walk only the list body.

The class adapts a ListView to the multi-choice menu contract. isItemSelectable is the gate. A position is selectable when it is not below getHeaderViewsCount(), not at or past getCount() minus getFooterViewsCount(), and, when a filter is set, accepted by it. With 10 rows, 1 header and 2 footers the exclusive end is 8, so positions 1 through 7 pass. checkAll and uncheckAll both run every position through this gate. getSelectableCount either does the same arithmetic or walks the body range through the gate. Those three agree with each other.

Two members do not use the gate. getCheckedItemCount returns getView().getCheckedItemCount() directly, which counts every checked position in the list. The negative-position branch of getCheckedItemIds sizes its result with getTarget().getCheckedItemCount(). It then maps every true entry of getCheckedItemPositions() to an id through getItemIdAtPosition. Neither asks whether the position is a header, a footer or a filtered-out row.

Such rows can stay checked. The comment in uncheckAll says so directly: only rows that are both selectable and checked are cleared, "so a checked header, footer or filtered-out row keeps its check". So the state the class produces can include checks that the class itself treats as outside the selection. The count and ids then disagree with getSelectableCount. Take 10 rows, 1 header, 2 footers and no filter, with checks at positions 0, 2 and 7. getSelectableCount gives 7, which is right for the body. getCheckedItemCount gives 3. getCheckedItemIds(…, -1, …) returns the ids of positions 0, 2 and 7, so the header's id reaches a menu action. If the user then checks the other five body rows, the checked count becomes 8 while the selectable count is 7. Any "everything is selected" test built on equality then fails. A filter that rejects a row that is already checked has the same effect: that row's id keeps flowing into actions.

The fix is to make the checked side use the same gate. I want one place that produces the checked selectable positions. I'll make it a private method that reads getCheckedItemPositions() from the view, keeps only entries whose value is true and whose key passes isItemSelectable, and returns them in a fresh List<Integer>. SparseBooleanArray keeps its keys in ascending order, so the list is ascending too. That preserves the order in which getCheckedItemIds already fills its array. For the example above it yields [2, 7].

getCheckedItemCount becomes the size of that list. In the example the count becomes 2 instead of 3. getCheckedItemIds, for a negative position, sizes its array from the list and fills it with getTarget().getItemIdAtPosition of each position, giving ids for 2 and 7 in that order. When the list is empty it still returns the single zero id, as it does today when nothing is checked. The adapter-null branch and the non-negative-position branch keep returning just the caller's id. This is a behaviour change a caller notices: checked counts and checked ids no longer include non-selectable rows. It is the point of the work. The header comment needs to say that the gate now governs counts and ids as well as bulk toggling.

One detail of the platform matters here. getCheckedItemPositions returns null when the ListView has no choice mode. The current code in getCheckedItemIds only reaches that call after getCheckedItemCount() is positive, which cannot happen in that mode, so it never sees null. The new helper is called unconditionally from getCheckedItemCount, so it must treat null as "no checked positions" and return an empty list. The count is then 0, matching what ListView.getCheckedItemCount reports in that mode, and the ids fall back to the single zero id as before. getTarget() and getView() are probably the same ListView from BaseChoice. The helper reads the view, and the id lookup keeps using getTarget() as it does now.

With the helper in place, uncheckAll gets simpler without changing what it does. Today it skips everything when getCheckedItemCount() is zero. Otherwise it scans every position from 0 to getCount(), collects those that pass isItemSelectable and isItemChecked, and clears them in a second pass. isItemChecked is a lookup in the same sparse array, so "selectable and checked" over all positions is exactly the helper's list. Iterating that list clears the same rows. Because the list is a fresh copy, calling setItemChecked while walking it cannot disturb the iteration. The old guard becomes unnecessary: an empty list means no work. I also considered keeping the guard on the new getCheckedItemCount, but that would build the list twice for nothing. The guard's comment talks about the list's raw count, and that would be wrong after this change anyway.

The other loops run through kotlin.ranges.RangesKt.until with boxed Integer iteration, casts through raw List and Iterator, and a count-overflow call borrowed from the Kotlin collections helpers. checkAll walks positions from 0 even though isItemSelectable rejects every header and footer. I'll introduce two small private accessors for the body start (header count) and the exclusive body end (count minus footer count). isItemSelectable will use them for its bounds. checkAll and getSelectableCount will use them for plain int loops over the body. checkAll keeps its two-pass shape: positions are collected first and checked afterwards. That protects against a checked-state listener changing the list mid-scan, and the existing comment promises it. Only the walked range narrows, and positions outside the body were rejected by the gate anyway, so the set of rows it checks is unchanged.

In getSelectableCount the filterless branch stays the same arithmetic, end minus start, so the 10/1/2 example still gives 7. The filtered branch counts positions from start up to end that pass isItemSelectable. Since that walk never covers more than getCount() positions, the counter cannot pass Integer.MAX_VALUE. The overflow branch and its comment can go, replaced by a sentence saying why no overflow is possible. The result for every list and filter stays as it is today.

I'm deliberately not touching finishMultiChoice. It posts uncheckAll and then the helper call to the main thread, and uncheckAll keeps its contract. The public static accessors for the helper field stay too, since the anonymous Runnable uses them. The public names isItemSelectable, getSelectableCount, getCheckedItemCount, getCheckedItemIds, checkAll, uncheckAll and setItemChecked keep their signatures. MenuPresenter subclasses ListViewChoice anonymously around a ListView and is probably unaffected unless it relies on headers being counted as checked. That is worth checking, but nothing in this class suggests it does.

Edge cases are few but worth stating. If the sparse array holds keys at or past the current count, for instance after the adapter shrinks, the helper drops them because the exclusive end rejects them. That prevents a stale position from being turned into an id. If the header and footer counts leave no body, start equals end, the loops do nothing, the filtered count is 0, and the checked list is empty. False entries in the sparse array, such as key 5 with value false, are skipped as before.

A test should pin down several cases. First, with 10 rows, 1 header and 2 footers in multiple-choice mode, and checks at 0, 2 and 7, getCheckedItemCount is 2 and getCheckedItemIds with position -1 returns the ids of 2 and 7 in that order. Second, after uncheckAll the check on 0 survives while getCheckedItemCount is 0 and the ids are the single zero. Third, with a filter rejecting 7 and checks at 2 and 7, the count is 1 and only the id of 2 comes back. Fourth, after checkAll with no filter the checked count equals getSelectableCount, 7. Fifth, with CHOICE_MODE_NONE the count is 0 and the id call returns {0}. Finally, a non-negative position still returns exactly the passed id.

@@ -1,10 +1,11 @@
 /*
  * Adapts a ListView to the multi-choice menu contract, where only rows between the header and
  * footer views count, optionally narrowed by the ItemFilter. isItemSelectable is the shared test
- * behind checkAll, uncheckAll and the filtered count, so changing it changes counting and bulk
- * toggling together. getCheckedItemIds turns checked list positions into row ids for menu actions.
- * finishMultiChoice clears selectable checks on the main thread before invoking a lazily built
- * helper.
+ * behind checkAll, uncheckAll, the selectable count, the checked count and the checked ids, so
+ * changing it changes counting, bulk toggling and menu actions together: a checked header, footer
+ * or filtered-out row is never counted and never turned into an id. getCheckedItemIds turns
+ * checked selectable positions into row ids for menu actions. finishMultiChoice clears selectable
+ * checks on the main thread before invoking a lazily built helper.
  */
 package com.meizu.media.music.util.menuchoice.multichoice;
 
@@ -44,10 +45,10 @@
      * when set, can reject more.
      */
     public boolean isItemSelectable(int position) {
-        if (position < getView().getHeaderViewsCount()) {
+        if (position < getBodyStart()) {
             return false;
         }
-        if (position >= getView().getCount() - getView().getFooterViewsCount()) {
+        if (position >= getBodyEnd()) {
             return false;
         }
         if (getFilter() == null || getFilter().isSelectable(position)) {
@@ -56,31 +57,66 @@
         return false;
     }
 
+    /**
+     * First position past the header views, where the list body starts.
+     */
+    private int getBodyStart() {
+        return getView().getHeaderViewsCount();
+    }
+
+    /**
+     * Exclusive end of the list body: the first footer position, or the row count when there are
+     * no footers.
+     */
+    private int getBodyEnd() {
+        return getView().getCount() - getView().getFooterViewsCount();
+    }
+
+    /**
+     * The checked positions that pass isItemSelectable, ascending, in a fresh list so callers may
+     * change checks while walking it. With 1 header and 2 footers over 10 rows, checks at 0, 2 and
+     * 7 give [2, 7]. A list without a choice mode has no checked positions and gives an empty list.
+     */
+    private List<Integer> getCheckedSelectablePositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        SparseBooleanArray checkedPositions = getView().getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return result;
+        }
+        // The sparse array may hold false entries, so only true ones are taken.
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (checkedPositions.valueAt(i) && isItemSelectable(position)) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getSelectableCount() {
-        int i = 0;
+        int start = getBodyStart();
+        int end = getBodyEnd();
         // Without a filter the count is arithmetic: 10 rows minus 1 header minus 2 footers gives
         // 7.
         if (getFilter() == null)
-            return getView().getCount() - getView().getHeaderViewsCount()
-                    - getView().getFooterViewsCount();
-        // The range end is exclusive, so only body positions are walked and only the filter can
-        // reject one.
-        Iterable<Integer> positions = kotlin.ranges.RangesKt.until(getView().getHeaderViewsCount(),
-                getView().getCount() - getView().getFooterViewsCount());
-        // A wrap past Integer.MAX_VALUE goes to Kotlin's count-overflow helper instead of
-        // returning a negative count.
-        for (int k : positions)
-        if (isItemSelectable(k) && ++i < 0) {
-            // count overflow
-            kotlin.collections.CollectionsKt.throwCountOverflow();
+            return end - start;
+        // The end is exclusive, so only body positions are walked and only the filter can reject
+        // one; the count cannot exceed the row count, so it cannot overflow.
+        int i = 0;
+        for (int k = start; k < end; k++) {
+            if (isItemSelectable(k)) {
+                i++;
+            }
         }
         return i;
     }
 
     @Override
     public int getCheckedItemCount() {
-        return getView().getCheckedItemCount();
+        // Only checked rows that pass isItemSelectable count, so the result can be compared with
+        // getSelectableCount: a checked header, footer or filtered-out row is left out.
+        return getCheckedSelectablePositions().size();
     }
 
     @Override
@@ -96,31 +132,19 @@
         // A negative position asks for the whole current selection; any other position returns
         // just the given id.
         if (position < 0) {
-            int checkedItemCount = getTarget().getCheckedItemCount();
-            if (checkedItemCount > 0) {
-                long[] checkedItemIds = new long[checkedItemCount];
-                // The sparse array may hold false entries, so only true ones are used: for keys 2
-                // true, 5 false and 7 true, indexes 0 and 2 map through keyAt to positions 2 and
-                // 7, whose ids fill the array in that order.
-                SparseBooleanArray checkedPositions = getTarget().getCheckedItemPositions();
-                Iterable<Integer> indexRange = kotlin.ranges.RangesKt.until(0,
-                        checkedPositions.size());
-                Collection<Integer> checkedIndexes = new ArrayList<Integer>();
-                for (int i : indexRange) {
-                    if (checkedPositions.valueAt(i)) {
-                        checkedIndexes.add(i);
-                    }
-                }
-                Iterator<Integer> menuBit = (Iterator<Integer>) ((List) checkedIndexes).iterator();
-                int id2 = 0;
-                while (menuBit.hasNext()) {
-                    checkedItemIds[id2] = getTarget().getItemIdAtPosition(
-                            checkedPositions.keyAt((Integer) menuBit.next()));
-                    id2++;
+            // Only checked selectable rows become ids: for keys 0 true, 2 true, 5 false and 7 true
+            // with 1 header and 2 footers over 10 rows, positions 2 and 7 remain, and their ids
+            // fill the array in that order.
+            List<Integer> checkedPositions = getCheckedSelectablePositions();
+            if (!checkedPositions.isEmpty()) {
+                long[] checkedItemIds = new long[checkedPositions.size()];
+                for (int i = 0; i < checkedItemIds.length; i++) {
+                    checkedItemIds[i] = getTarget().getItemIdAtPosition(checkedPositions.get(i));
                 }
                 return checkedItemIds;
             }
-            // With nothing checked, the result is a single zero id rather than an empty array.
+            // With nothing selectable checked, the result is a single zero id rather than an empty
+            // array.
             return new long[]{0L};
         }
         return new long[]{id};
@@ -128,49 +152,29 @@
 
     @Override
     public void checkAll() {
-        // Positions are gathered first and checked in a second pass; headers, footers and filtered
-        // rows are screened out, and rows already checked are skipped.
-        Iterable<Integer> positions = kotlin.ranges.RangesKt.until(0, getView().getCount());
-        Collection<Integer> toCheck = new java.util.ArrayList();
-        Iterator<Integer> it = positions.iterator();
-        while (it.hasNext()) {
-            Integer boxedPosition = it.next();
-            int position = boxedPosition.intValue();
-            if (isItemSelectable(position)) {
-                if (!getView().isItemChecked(position)) {
-                    toCheck.add(boxedPosition);
-                }
-            }
-        }
-        Iterator iterator = toCheck.iterator();
-        while (iterator.hasNext()) {
-            int i = ((Integer)iterator.next()).intValue();
-            getView().setItemChecked(i,true);
+        // Positions are gathered first and checked in a second pass; only the body between headers
+        // and footers is walked, filtered rows are screened out, and rows already checked are
+        // skipped.
+        List<Integer> toCheck = new ArrayList<Integer>();
+        int end = getBodyEnd();
+        for (int position = getBodyStart(); position < end; position++) {
+            if (isItemSelectable(position) && !getView().isItemChecked(position)) {
+                toCheck.add(position);
+            }
+        }
+        for (int position : toCheck) {
+            getView().setItemChecked(position, true);
         }
     }
 
     @Override
     public void uncheckAll() {
-        // getCheckedItemCount returns the list's checked count, so the scan is skipped when nothing is
-        // checked.
-        if (getCheckedItemCount() > 0) {
-            Iterable<Integer> positions = kotlin.ranges.RangesKt.until(0, getView().getCount());
-            Collection<Integer> toUncheck = new ArrayList<Integer>();
-            Iterator<Integer> positionIterator = positions.iterator();
-            while (positionIterator.hasNext()) {
-                int position = positionIterator.next();
-                // Only rows that are both selectable and checked are cleared, so a checked header,
-                // footer or filtered-out row keeps its check.
-                boolean i = (isItemSelectable(position)) && (getView().isItemChecked(position));
-                if (i) {
-                    toUncheck.add(position);
-                }
-            }
-            Iterator uncheckIterator = ((List) toUncheck).iterator();
-            while (uncheckIterator.hasNext()) {
-                int checkedPosition = ((Integer) uncheckIterator.next()).intValue();
-                getView().setItemChecked(checkedPosition, false);
-            }
+        // Only rows that are both selectable and checked are cleared, taken from the list's
+        // checked positions instead of a scan over every row, so a checked header, footer or
+        // filtered-out row keeps its check. The positions come in a fresh list, so clearing them
+        // while walking is safe, and with nothing selectable checked the list is empty.
+        for (int position : getCheckedSelectablePositions()) {
+            getView().setItemChecked(position, false);
         }
     }
 
